The rules for each quote status are spread across the row binding. The status label and colours are picked in one switch, the price text in a separate if/else further down, and whether the row is tappable in a third check near the end. Statuses 2, 3, unknown codes and a missing request all end up as "待核价" only because of fall-through defaults. Each status should be described once, in one place, covering its label, colours, price text and whether it opens the details screen. Rows must look and behave exactly as they do now.

Today `convert` turns `request.getStatus()` into a raw `int status`, with 3 used when the request is missing. That number then drives three separate pieces of logic. First, a switch sets `tvStatus`, the green colour on `atv_status` and `tv_offer_status`, the orange price colour, and the cancel-reason listener. Second, an if/else later in the method picks "查看取消原因", "¥" plus `DataUtil.getIntFloat(sum)`, or "价格待定". Third, `setEnabled(status == 1 ? true : false)` decides whether the row root reacts to taps. What a status means for a row is therefore written down in three places that have to agree. Nothing connects them except the literals 1 and 200 repeated across them.

The defaults add a second kind of awkwardness. Before the switch runs, the colours are reset to orange and `col_99`, and `tvStatus` starts as "待核价". Status 2 has an empty `case 2: break;`, and any unlisted code hits no case at all. Both rely on the reset values and the initial string to come out as "待核价". The price text relies on its own separate default, "价格待定", and the enabled state relies on `status == 1` failing. Anyone adding a status, or changing how status 4 looks, has to know about all three spots and about these implicit defaults. The comments in the method already spend several lines explaining the defaults, which shows how hard they are to see in the code.

I want one table of statuses. A private enum nested in the adapter fits this well. Each constant holds its code and label plus two flags: whether the status counts as priced (green colours, a yuan amount, row enabled) and whether it is cancelled (orange price text, the cancel prompt, and the reason listener when a reason exists). A `fromCode` lookup walks `values()` and returns `PENDING` for anything it does not know. That turns the current fall-through behaviour into one explicit, documented rule. The enum is nested because nothing outside this adapter deals with these display rules.

I considered two other ways. One is to keep the `int` and pull the three pieces into helper methods that each switch on the code. That would still spread the meaning of a status across three switches. The other is to keep the existing switch and just also assign the price text and an `enabled` boolean inside it. That would shrink the spread, but it still depends on pre-seeded defaults, and status 2 would still need its empty case. The enum makes the default a single named constant, and a new status becomes one line.

The constants are `PRICED(1, "已核价", true, false)`, `PENDING(3, "待核价", false, false)`, `PRICING(4, "核价中", false, false)` and `CANCELLED(200, "已取消", false, true)`. The enum also supplies the values derived from the flags. `statusColorRes()` returns `col_06c15a` for priced and `col_fc7b1a` otherwise. `priceColorRes()` returns `col_fc7b1a` for cancelled and `col_99` otherwise. `priceText(float sum)` checks cancelled first, then priced, then falls back to "价格待定", in the same order as the present if/else. Because it is a nested enum it is implicitly static. It can use `R` and `DataUtil`, which the file already imports, but it cannot use the `green` and `orange` ints resolved in the constructor. So `awtv.setTextColor` keeps picking between those two fields in `convert`, based on `offerStatus.priced`. That way the colours are still resolved only once per adapter, as the constructor comment promises.

In `convert`, the status is now resolved right after the company lookup: `OfferStatus.fromCode(request != null ? request.getStatus() : 3)`. That keeps the existing comment about a missing request meaning status 3 true. Next, both status views and the price view get their colours set directly from the status, instead of being reset first and then overridden. This still happens on every bind, so recycled rows are still covered. The price listener is still cleared unconditionally first. A new one is attached only when the status is cancelled and `cancelDesc` is not empty, so the behaviour the old comments describe still holds.

Further down, the price block shrinks to `offerStatus.priceText(sum)`. `sum` is still computed from the first price entry as before, so the amount shown for priced rows does not change. `holder.setText(R.id.tv_offer_status, ...)` takes `offerStatus.label`, and the row root is enabled with `offerStatus.priced`. The local `status` and `tvStatus` variables go away entirely. I need to make sure no other use of `status` remains. The only others are the price if/else and the enabled line, and both are being replaced.

For status 2 today, the switch hits `case 2: break;`. The label stays "待核价", the status views stay orange, the price stays `col_99` with text "价格待定", and the root is disabled. With the table, `fromCode(2)` finds no constant with code 2 and returns `PENDING`. `PENDING` gives label "待核价", `statusColorRes()` is `col_fc7b1a`, `awtv` gets `orange`, `priceColorRes()` is `col_99`, `priceText` is "价格待定", and `priced` is false, so the root is disabled. The result is identical. A request with status 57 takes the same path in both versions.

For status 200 with an empty `not_submit_result`, the present code sets the status and price colours to `col_fc7b1a`, attaches no listener, writes "已取消", and shows "查看取消原因". It also disables the root, because 200 is not 1. Under the new lines, `CANCELLED` gives label "已取消", status colour `col_fc7b1a`, `awtv` orange, price colour `col_fc7b1a` and price text "查看取消原因". The listener is still cleared and not reattached, because `cancelDesc` is empty, and `priced` is false. The same cancelled row with a reason gets the reason dialog on the price view, exactly as before.

For status 1, the current code makes `atv_status` and `tv_offer_status` green, keeps the price `col_99`, writes "已核价", shows "¥" followed by `DataUtil.getIntFloat(sum)`, and enables the root. `PRICED` reproduces each of those. The click handler on the root is unchanged: it still requires a first price entry and an auto before it starts `InsuranceOfferDetailsActivity`.

The order of calls on the views changes slightly. The price listener used to be cleared before the price colour was reset; now the colours are set first. Nothing reads these views in between, and each view gets a single final value per bind, so no row can show a different result. The file header comment still describes the behaviour correctly. The comments that explained the implicit defaults get shorter, because the default now has a name. The comment about status 2 moves into the enum's own documentation.

Callers are not affected. The fragment still builds the adapter with the context, list and layout id and calls `setCategory`. Neither signature changes, and `mInsuranceCompany` keeps its name and its package-private visibility.

A test should pin down `fromCode` for 1, 2, 3, 4, 200 and some unknown code, and assert that 2 and the unknown code both give `PENDING`. It should check that `priceText` returns "查看取消原因" for `CANCELLED` whatever the sum, and "价格待定" for `PENDING` and `PRICING`. At the adapter level, binding a cancelled row and then rebinding the same holder as status 1 should leave the price text at `col_99`, the status views green, no listener on the price view, and the root enabled.

@@ -49,6 +49,60 @@
     private int orange;
 
     /**
+     * How a request status is shown in a row. Every code that is not listed here, status 2
+     * included, is shown as {@link #PENDING}.
+     */
+    private enum OfferStatus {
+        /** 已核价: green status, the yuan amount as price, and the row opens the details screen. */
+        PRICED(1, "已核价", true, false),
+        PENDING(3, "待核价", false, false),
+        PRICING(4, "核价中", false, false),
+        /** 已取消: the price text becomes the orange cancel prompt. */
+        CANCELLED(200, "已取消", false, true);
+
+        final int code;
+        final String label;
+        final boolean priced;
+        final boolean cancelled;
+
+        OfferStatus(int code, String label, boolean priced, boolean cancelled) {
+            this.code = code;
+            this.label = label;
+            this.priced = priced;
+            this.cancelled = cancelled;
+        }
+
+        static OfferStatus fromCode(int code) {
+            for (OfferStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return PENDING;
+        }
+
+        int statusColorRes() {
+            return priced ? R.color.col_06c15a : R.color.col_fc7b1a;
+        }
+
+        int priceColorRes() {
+            return cancelled ? R.color.col_fc7b1a : R.color.col_99;
+        }
+
+        // Cancelled rows show the cancel prompt, and only status 1 shows a yuan amount. Every
+        // other status keeps "价格待定".
+        String priceText(float sum) {
+            if (cancelled) {
+                return "查看取消原因";
+            }
+            if (priced) {
+                return "¥" + DataUtil.getIntFloat(sum);
+            }
+            return "价格待定";
+        }
+    }
+
+    /**
      * Both colours are resolved once here, so convert does not look them up for every row.
      */
     public ArtificialInsuranceOfferAdapter(Context context, List<InsurancePrice> mList, int mResourceId) {
@@ -94,52 +148,29 @@
         long company = request != null ? request.getCompany() : -1;
         String companyByCode = BussDataControl.getCompanyByCode(company);
 
-        // Rows are recycled, so the status colour is reset to orange on every bind. Only status 1
-        // switches it to green.
-        holder.setTextColorRes(R.id.tv_offer_status, R.color.col_fc7b1a);
+        // A missing request is treated as status 3, which shows "待核价".
+        OfferStatus offerStatus = OfferStatus.fromCode(request != null ? request.getStatus() : 3);
+
+        // Rows are recycled, so the status and price colours are set on every bind from the
+        // status alone. Only status 1 is green.
+        holder.setTextColorRes(R.id.tv_offer_status, offerStatus.statusColorRes());
         AwsomeTextView awtv = (AwsomeTextView) holder.getView(R.id.atv_status);
-        awtv.setTextColor(orange);
-        // A missing request is treated as status 3, which shows "待核价".
-        int status = request != null ? request.getStatus() : 3;
+        awtv.setTextColor(offerStatus.priced ? green : orange);
+        holder.setTextColorRes(R.id.tv_offer_price, offerStatus.priceColorRes());
 
         // A listener left over from a recycled cancelled row is removed. Only rows that are
-        // cancelled now and have a reason get one again.
-        holder.getView(R.id.tv_offer_price).setOnClickListener(null);
-        holder.setTextColorRes(R.id.tv_offer_price, R.color.col_99);
-        String tvStatus = "待核价";
-        switch (status) {
-            case 1://已核价
-                awtv.setTextColor(green);
-                holder.setTextColorRes(R.id.tv_offer_status, R.color.col_06c15a);
-                tvStatus = "已核价";
-                break;
-            // Status 2, and any status not listed, keeps the default "待核价" label and orange
-            // colour.
-            case 2:
-                break;
-            case 3://待核价
-                tvStatus = "待核价";
-                break;
-            case 4://核价中
-                tvStatus = "核价中";
-                break;
-            case 200://已取消
-                holder.setTextColorRes(R.id.tv_offer_status, R.color.col_fc7b1a);
-                //如有取消原因
-                holder.setTextColorRes(R.id.tv_offer_price, R.color.col_fc7b1a);
-                // With no cancel reason, the price text still reads "查看取消原因" but tapping it does
-                // nothing.
-                if (!TextUtils.isEmpty(cancelDesc)) {
-                    final String reason = cancelDesc;
-                    holder.getView(R.id.tv_offer_price).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            promptDialog("取消原因", reason);
-                        }
-                    });
+        // cancelled now and have a reason get one again. With no cancel reason, the price text
+        // still reads "查看取消原因" but tapping it does nothing.
+        View priceView = holder.getView(R.id.tv_offer_price);
+        priceView.setOnClickListener(null);
+        if (offerStatus.cancelled && !TextUtils.isEmpty(cancelDesc)) {
+            final String reason = cancelDesc;
+            priceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    promptDialog("取消原因", reason);
                 }
-                tvStatus = "已取消";
-                break;
+            });
         }
 
         //报价
@@ -156,16 +187,7 @@
             insurance = insurances.get(0);
             sum = insurances.get(0).getTrade_sum();
         }
-        String tvPrice = "价格待定";
-        // Cancelled rows show the cancel prompt, and only status 1 shows a yuan amount. Every
-        // other status keeps "价格待定".
-        if (status == 200) {
-            tvPrice = "查看取消原因";
-        } else {
-            if (status == 1) {
-                tvPrice = "¥" + DataUtil.getIntFloat(sum);
-            }
-        }
+        String tvPrice = offerStatus.priceText(sum);
 
         holder.setText(R.id.tv_auto_license, autoLicense);
         holder.setText(R.id.tv_offer_time, offerTime);
@@ -173,7 +195,7 @@
         holder.setText(R.id.tv_insurance_content, offerContent);
         holder.setText(R.id.tv_offer_price, tvPrice);
 
-        holder.setText(R.id.tv_offer_status, tvStatus);
+        holder.setText(R.id.tv_offer_status, offerStatus.label);
         View viewSetInVisible = holder.getView(R.id.tv_offer_time);
         // A zero timestamp hides the time view instead of showing a formatted zero time.
         viewSetInVisible.setVisibility(sec == 0 ? View.GONE : View.VISIBLE);
@@ -181,7 +203,7 @@
         View viewSetEnabled = holder.getView(R.id.ll_offer_item_root);
         // A disabled view does not run its click listener, so only status 1 rows open the details
         // screen.
-        viewSetEnabled.setEnabled(status == 1 ? true : false);
+        viewSetEnabled.setEnabled(offerStatus.priced);
 
         final String insuranceDetail = offerContent;
         View viewSetIntent = holder.getView(R.id.tv_insurance_content);
